Commands recorded before the real target is available keep references to the caller's mutable arguments. `updateLocation` keeps the caller's own `Location`, and `recordTrigger` keeps the caller's region collection, region maps and tag map. A caller that reuses or clears those objects afterwards silently changes what gets replayed. Replayed commands should carry the values that were passed at call time, the same as commands forwarded directly after initialization. The comments that currently describe the by-reference behaviour as intended should be corrected.

The deferred target has one promise: a command recorded before `invoke` should reach the real target as if it had been made at that moment, only later. For most commands this already holds. Strings, booleans, `TriggerType`, the `Option` values and callbacks are either immutable or meant to be kept by reference. Two recorded calls break the promise. `LocationCall` stores the `Location` it is handed, and its doc comment even states that changes made to that object before replay are what the target sees. `TriggerCall` stores the raw `Collection` of regions and the raw `Map` of tags exactly as passed.

The cause is plain reference capture in those constructors. Both `Location` and the maps are mutable. Callers on Android commonly reuse a single `Location` instance and update it in place from location callbacks. Building a tag map, passing it and then clearing it for the next event is also an ordinary pattern. While accepting is true nothing is forwarded. The gap between `recordTrigger` or `updateLocation` returning and `invoke` draining the queue can be long, so any such reuse rewrites history.

Here is a concrete case. A caller creates a `Location` with latitude 52.0, calls `updateLocation(loc)` before initialization, then calls `loc.setLatitude(53.0)`. Later `invoke(t)` runs. Today `t.updateLocation` receives an object reading 53.0, and the 52.0 fix is lost entirely. With a copy taken in the `LocationCall` constructor, `t` receives 52.0. Tags behave the same way. If the caller passes a `HashMap` holding "k" mapped to "v" to `recordTrigger` and then calls `tags.clear()`, replay today hands the target an empty map. After the change it hands over a map that still holds "k" mapped to "v".

The fix belongs in the recorded call objects. The alternative would be copying in `updateLocation` and `recordTrigger` themselves. But the call classes are where the arguments are captured, and keeping the snapshot there keeps each public method a one-line `enqueue`, like its neighbours. For `Location` I use the copy constructor the platform provides. It carries over the coordinates, accuracy, time and extras. A null location stays null rather than throwing, because the present code passes null straight through and I don't want to add a new exception.

For `TriggerCall` the copy has to go one level deep. The declared parameter is `Collection<Map<String, String>>`, so copying only the outer collection would still leave each region map shared with the caller. I copy the collection into an `ArrayList`, which keeps iteration order. Each region map and the tag map go into a `LinkedHashMap`, so whatever order the caller's maps iterate in is preserved. The keys and values are strings, so a shallow map copy is a complete snapshot. Null collections, null region entries and null tags map to null, so nothing the caller passes today starts failing. While I'm in there, the raw `Collection` and `Map` fields and constructor parameters become properly typed. That matches `recordTrigger`'s signature and removes the unchecked call into the target.

The copies are made in the constructor, so they also happen on the direct-forwarding path after accepting turns false. Only the recording path needs them, strictly speaking. Deciding lazily would mean moving the snapshot into `enqueue` or splitting the call objects, which complicates the one place whose locking is carefully reasoned about. A location update or a trigger record is not a hot path, and copying a handful of short maps is cheap. More importantly, direct and replayed calls now behave identically: in both cases the target gets its own objects. The target therefore sees the same thing no matter whether a command happened before or after initialization.

One effect is visible to callers, and I note it deliberately. A caller that mutated its `Location` or maps after the call, and relied on the target seeing those mutations, no longer gets that. That was exactly the wrong behaviour. Target identity also changes: the target no longer holds the caller's instances. Nothing should depend on that, although the real target's handling of these objects probably still has to be checked for identity comparisons. The `RunnableCall` class elsewhere implements `PendingCall` with its own constructor. It is unaffected, because the interface and `enqueue` keep their shapes.

The comments need to follow the code. The file header says each `PendingCall` holds its arguments, which becomes holding them as they were at call time, with locations and maps copied. The `LocationCall` doc comment currently asserts the opposite of the new behaviour, so it gets rewritten. `TriggerCall` gets a short comment explaining why it copies. Two new imports, `ArrayList` and `LinkedHashMap`, sit in alphabetical order among the existing `java.util` ones.

Tests should pin down the mutation cases before `invoke`. The first updates a location, changes its latitude, then invokes with a recording target, and asserts the original latitude arrives. The second records a trigger, then clears the tag map, clears one region map and adds a region to the collection. It then asserts the target sees the original tags, the original region contents and the original region count. A third covers null location, null tags and null regions and asserts they are forwarded as null without an exception. A fourth repeats the tag case after `invoke`, to show direct forwarding also delivers an independent copy. Replay order must stay untouched, for example start, then a trigger, then flush.

@@ -1,8 +1,9 @@
 /*
  * PlotTarget facade that records commands in a FIFO queue until the real target is handed to
  * invoke, then replays them in order and forwards later commands straight through. Each command is
- * wrapped as a PendingCall holding its arguments, and enqueue either appends it or runs it at
- * once, depending on the accepting flag. The lock guards target, accepting and pendingCalls
+ * wrapped as a PendingCall holding its arguments as they were at call time, with Location objects
+ * and region and tag maps copied, and enqueue either appends it or runs it at once, depending on
+ * the accepting flag. The lock guards target, accepting and pendingCalls
  * together. Queries don't wait: before the target is set, the collection getters return empty
  * lists and isReady returns false, while getTimestamp and setInterval throw.
  */
@@ -18,8 +19,10 @@
 import com.calravik.retail.android.TriggerType;
 import com.calravik.retail.android.internal.util.Option;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -58,15 +61,15 @@
     public LinkedList<PendingCall> pendingCalls = new LinkedList<>();
 
     /**
-     * Holds the Location reference given at enqueue time, so changes made to that object before
-     * replay are what the target sees.
+     * Holds a copy of the Location given at enqueue time, so changes the caller makes to its own
+     * object before replay don't alter what the target sees.
      */
     private static class LocationCall implements PendingCall {
 
         private final Location location;
 
         LocationCall(DeferredPlotTarget target, Location location) {
-            this.location = location;
+            this.location = location == null ? null : new Location(location);
         }
 
         public void invoke(PlotTarget target) {
@@ -88,16 +91,38 @@
     }
 
 
+    /**
+     * Copies the region collection, each region map and the tag map when the call is recorded, so
+     * a caller that reuses or clears them afterwards doesn't change the trigger that is replayed.
+     */
     private static class TriggerCall implements PendingCall {
 
-        private final Collection regions;
+        private final Collection<Map<String, String>> regions;
         private final TriggerType type;
-        private final Map tags;
-
-        TriggerCall(DeferredPlotTarget target, Collection regions, TriggerType type, Map tags) {
-            this.regions = regions;
+        private final Map<String, String> tags;
+
+        TriggerCall(DeferredPlotTarget target, Collection<Map<String, String>> regions, TriggerType type, Map<String, String> tags) {
+            this.regions = copyRegions(regions);
             this.type = type;
-            this.tags = tags;
+            this.tags = copyMap(tags);
+        }
+
+        private static Collection<Map<String, String>> copyRegions(Collection<Map<String, String>> regions) {
+            if (regions == null) {
+                return null;
+            }
+            Collection<Map<String, String>> copy = new ArrayList<>(regions.size());
+            for (Map<String, String> region : regions) {
+                copy.add(copyMap(region));
+            }
+            return copy;
+        }
+
+        private static Map<String, String> copyMap(Map<String, String> map) {
+            if (map == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(map);
         }
 
         public void invoke(PlotTarget target) {
